When the phone is not yet on the device's hotspot, pressing next drops the current Wi-Fi, asks to join the hotspot and then looks only once, fifteen seconds later. A phone that joins in three seconds still sits behind the progress dialog for the full wait, and one that never joins sees the dialog vanish without a word. The device search should begin soon after the phone is properly connected to the hotspot, within the same fifteen-second limit. If the limit passes without a join, the user should see a failure message.

When the first name check fails, the present code disconnects Wi-Fi, asks for the hotspot after 200 ms and posts one more check at 15000 ms. That second check is the only moment at which a successful join can be noticed. The fifteen seconds therefore work as a fixed delay, although they are clearly meant as an upper limit. If the check fails, the code calls hideProgressDialog and does nothing else.

Take a phone that is on the hotspot with a working connection 3400 ms after the wait begins. Today the gateway is saved and the search starts at 15000 ms, so more than eleven seconds are spent idle. With a look every 1000 ms, the look at 4000 ms succeeds and the search starts there. Now take a phone that never joins. Today the dialog closes at 15000 ms in silence. Afterwards it closes at the same moment, and a toast tells the user that the attempt failed.

I could simply shorten the 15000 ms, but that trades one fault for another: slow phones would be given up on while they are still joining. The limit is reasonable as a limit, so I keep its value and look repeatedly inside it. The countdown is passed along as a plain argument, which means no extra field has to be reset when the user tries again.

The class also has onNetworkChange, and starting the search from there is tempting. I decide against it. It would need a flag saying that a join is pending, and it would rest on the listener being registered for the whole wait, which is probably the case but still has to be checked. A timer would be needed for the failure outcome anyway. Looking once a second is cheap over fifteen seconds and keeps the whole flow in one method.

Looking early brings a risk that the late check mostly hides. The Wi-Fi name can probably match while the phone is still obtaining its address. Saving the gateway at that point could store an empty or stale value, and binding the process to a network that is not up yet may not work. So an early look asks for two things: the matching name and a Wi-Fi network in the CONNECTED state. If the name matches at 2500 ms but the connection completes at 5500 ms, the looks from 3000 to 5000 ms pass over it and the one at 6000 ms starts the search.

The final look is deliberately more lenient. At 15000 ms the present code accepts a matching name alone, and I do not want to turn a case that proceeds today into a failure. On the last look the connection state is therefore not consulted. A phone whose name matches but whose state never reads CONNECTED still gets its search at the same time as now. The immediate path, for a phone that is already on the hotspot when the task runs, also keeps its name-only test.

The connection test already exists inside refreshNetworkState, which compares the state of network type 1 with NetworkInfo.State.CONNECTED before showing the no-Wi-Fi message. I move that comparison into a private isWifiConnected and use it in both places, so the two cannot drift apart. The condition is the same one negated, and the message shown there is unchanged. Likewise, saving the gateway, binding the process and starting the search are written out twice today. They become startDeviceSearch, with the same three calls in the same order.

For the failure toast I use R.string.device_init_search_failed, since from the user's side the search for the device has not succeeded. A dedicated text about the hotspot would be more precise, but it would need a new resource, probably in several translations. The dialog is hidden before the toast is shown, so the message is not competing with it. The comment about closing with no message goes away, and the one describing a single later check is reworded.

Callers notice only the timing and the new message. The fragment that builds this presenter passes itself and its activity, and the constructor stays as it is. The repeated looks run on the existing handler, just as the single one does. Leaving the screen during the wait is no better handled than before: the view is still fetched through mView.get() when time runs out, and I leave that question alone.

A test should control the handler's clock and pin down five cases. A join that is complete at 3400 ms starts exactly one search at 4000 ms and schedules nothing further. A name match without a connection starts nothing before 15000 ms, and starts the search at 15000 ms. No match at all gives one hidden dialog and one toast at 15000 ms, with no search. A join between 14000 and 15000 ms is still caught by the last look. A phone that is on the hotspot from the start never enters the wait.

@@ -32,6 +32,9 @@
 import device.PreInitSearcher;
 
 public class SoftApPresenter2<T extends NetConfigView> extends BasePresenter<T> implements WizardPresenter, NetworkChangeReceiver.NetworkChangeListener {
+    private static final long HOTSPOT_CHECK_INTERVAL_MS = 1000L;
+    private static final long HOTSPOT_JOIN_TIMEOUT_MS = 15000L;
+
     private PreInitSearcher connector;
     private Context context;
     /**
@@ -111,6 +114,42 @@
 
     }
 
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService("connectivity");
+        // Type 1 is ConnectivityManager.TYPE_WIFI.
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(1);
+        return wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private void startDeviceSearch() {
+        DeviceSettings.getInstance().setGatewayIp(this.getGatewayIp());
+        WifiHelper.bindProcessToWifi(this.context);
+        this.connector.startSearch();
+    }
+
+    /**
+     * Checks for the device hotspot once per interval until remainingMs is used up. The search
+     * starts at the first check that succeeds; if none does, the user is told.
+     */
+    private void waitForHotspot(final long remainingMs) {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long left = remainingMs - HOTSPOT_CHECK_INTERVAL_MS;
+                // The name may match before the phone has an address, so early checks also need a
+                // completed connection. The last check accepts the name alone.
+                if (SoftApPresenter2.this.checkSsidMatch() && (left <= 0L || SoftApPresenter2.this.isWifiConnected())) {
+                    SoftApPresenter2.this.startDeviceSearch();
+                } else if (left > 0L) {
+                    SoftApPresenter2.this.waitForHotspot(left);
+                } else {
+                    mView.get().hideProgressDialog();
+                    mView.get().showToastInfo(R.string.device_init_search_failed, 0);
+                }
+            }
+        }, HOTSPOT_CHECK_INTERVAL_MS);
+    }
+
     public String getGatewayIp() {
         WifiManager wifiManager = (WifiManager)this.context.getApplicationContext().getSystemService("wifi");
         // With no DHCP info available, the gateway is returned as an empty string.
@@ -133,13 +172,11 @@
         Runnable connectTask = new Runnable() {
             @Override
             public void run() {
-                // If the phone is already on the device hotspot, the gateway is saved and the
-                // search starts at once. Otherwise Wi-Fi is dropped, the hotspot is joined with an
-                // empty password after 200 ms, and the check runs once more after 15000 ms.
+                // If the phone is already on the device hotspot, the search starts at once.
+                // Otherwise Wi-Fi is dropped, the hotspot is joined with an empty password after
+                // 200 ms, and waitForHotspot starts the search once the phone is connected to it.
                 if (SoftApPresenter2.this.checkSsidMatch()) {
-                    DeviceSettings.getInstance().setGatewayIp(SoftApPresenter2.this.getGatewayIp());
-                    WifiHelper.bindProcessToWifi(SoftApPresenter2.this.context);
-                    SoftApPresenter2.this.connector.startSearch();
+                    SoftApPresenter2.this.startDeviceSearch();
                 } else {
                     LogHelper.d("blue", "error fragment 未连上设备热点 断开当前wifi", null);
 
@@ -151,20 +188,7 @@
                             WifiHelper.connectToWifi(DeviceSettings.getSoftApSsid(), "");
                         }
                     }, 200L);
-                    SoftApPresenter2.this.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (SoftApPresenter2.this.checkSsidMatch()) {
-                                DeviceSettings.getInstance().setGatewayIp(SoftApPresenter2.this.getGatewayIp());
-                                WifiHelper.bindProcessToWifi(SoftApPresenter2.this.context);
-                                SoftApPresenter2.this.connector.startSearch();
-                                return;
-                            }
-                            // If the phone is still not on the hotspot after the wait, the dialog
-                            // closes with no message and no search starts.
-                            mView.get().hideProgressDialog();
-                        }
-                    }, 15000L);
+                    SoftApPresenter2.this.waitForHotspot(HOTSPOT_JOIN_TIMEOUT_MS);
                 }
             }
         };
@@ -187,10 +211,7 @@
             }
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService("connectivity");
-        // Type 1 is ConnectivityManager.TYPE_WIFI.
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(1);
-        if (wifiNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
+        if (!this.isWifiConnected()) {
             mView.get().showMessage(this.context.getString(R.string.device_soft_ap_step2_no_wifi_state));
         }
 
